The "time's up" screen state is built in two places: when the five-minute countdown ends and when a forgot-password code is rejected. Both repeat the same timer text, red colouring with its API-level branch, button label and expiry flag. They should share one definition so they cannot drift apart.

Today the countdown's onFinish sets the timer text to "0:00" and the button label to "Request new pin". It colours otpTimer IndianRed, using the two-argument getColor on API 23 and later and the one-argument form otherwise. It then sets isExpired to true and runs executePendingBindings. The rejected-code path in the VERIFY_FORGOT_PASSWORD branch handles any result type other than 13. It cancels the timer and performs the same steps, and also clears the entered code. The only differences are that it cancels the timer, clears the code and runs the steps in a slightly different order. So the expired screen is defined twice, including the SDK_INT check. A future change to the label, colour or expiry handling would have to be made in both places or the two would disagree.

I want one private method that puts the screen into its expired state, called from both places. In the rejected-code path, the timer cancel and the clearing of the code stay with the caller, because onFinish does neither. I considered also folding the expired branch of verifyOTP into resendOTP, since both send the same email request. They differ in the progress text ("Requesting new OTP" against "Requesting OTP") and in how they treat exceptions, so merging them would change what the user sees. I leave that alone.

Ordering is the main edge case. In the rejected-code path, setOtp("") now runs before the label and colour are set instead of between them. The code and label are binding setters flushed together by the single executePendingBindings at the end, and the colour is set directly on the view, so the rendered result is the same. isExpired is set just before the flush instead of after it. That is harmless because both paths run on the UI thread and nothing reads the flag in between.

As an example, suppose a forgot-password verify comes back with result type 1. The screen still cancels the timer and opens ResetNewPasswordRevampActivity. With result type 13, the code and timer are still left untouched. With any other type, the timer shows "0:00" in IndianRed, the code is empty, the button reads "Request new pin", and the next press requests a new code. A test should check that state both after onFinish and after a non-13 failure.

@@ -239,19 +239,27 @@
             }
 
             public void onFinish() {
-                binding.setTimeData("0:00");
-                binding.setButtonTextValue("Request new pin");
-                // The getColor overload that takes a theme exists from API 23; older devices use
-                // the one-argument form.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    binding.otpTimer.setTextColor(getResources().getColor(R.color.IndianRed, null));
-                } else {
-                    binding.otpTimer.setTextColor(getResources().getColor(R.color.IndianRed));
-                }
-                isExpired = true;
-                binding.executePendingBindings();
+                showExpiredState();
             }
         }.start();
+    }
+
+    /**
+     * Shows the timer as run out and switches the button to requesting a new pin; used when the
+     * timer finishes and when a verify fails.
+     */
+    private void showExpiredState() {
+        binding.setTimeData("0:00");
+        binding.setButtonTextValue("Request new pin");
+        // The getColor overload that takes a theme exists from API 23; older devices use
+        // the one-argument form.
+        if (Build.VERSION.SDK_INT >= 23) {
+            binding.otpTimer.setTextColor(getResources().getColor(R.color.IndianRed, null));
+        } else {
+            binding.otpTimer.setTextColor(getResources().getColor(R.color.IndianRed));
+        }
+        isExpired = true;
+        binding.executePendingBindings();
     }
 
     @Override
@@ -311,17 +319,8 @@
                         // button to requesting a new one.
                         if (tokenResponse.getResultType() != 13) {
                             countDownTimer.cancel();
-                            binding.setTimeData("0:00");
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                binding.otpTimer.setTextColor(getResources().getColor(R.color.IndianRed, null));
-                            } else {
-                                binding.otpTimer.setTextColor(getResources().getColor(R.color.IndianRed));
-                            }
-
                             binding.setOtp("");
-                            binding.setButtonTextValue("Request new pin");
-                            binding.executePendingBindings();
-                            isExpired = true;
+                            showExpiredState();
                         }
 
                     }
